The bullet list ignores right-to-left layouts. When the surrounding layout direction is right-to-left, the bullets still sit near the left edge and every item starts to the right of them, so the list reads backwards beside mirrored content.

In a right-to-left layout, the bullet column should sit at the right edge, inset by the start padding, with the items to its left and lined up against it. Left-to-right lists must look exactly as they do today, and the list's size must not change in either direction. The preview is empty, so please let us see the list in both directions there.

The list places everything with absolute x coordinates. Each bullet rectangle runs from itemPaddingStart to itemPaddingStart + iconSize, and each child goes through placeable.place(contentOffsetH, top). Both values are distances measured from the left edge, and place never mirrors. The name itemPaddingStart says that the value belongs to the start side, yet it is always applied on the left. In a right-to-left layout the start side is the right, so the result there is wrong.

Take a start padding of 8, an icon of 16 and an icon spacing of 8, with two items 100 and 60 pixels wide, and a parent that sets no minimum width and leaves enough room. Then contentOffsetH is 32 and the width is 132. Today the bullets span 8 to 24 and both items start at 32, whatever the direction is. With mirroring in a right-to-left layout, the bullets span 108 to 124. The wide item is placed at 0 and the narrow one at 40, so both end at 100, which is 8 pixels away from the bullets. In a left-to-right layout the numbers stay as they are now.

For the children, placeRelative is the natural call. It behaves like place in a left-to-right layout, and in a right-to-left layout it mirrors the x position using the layout's width and the child's own width. That second part matters, because items of different widths have to line up on their right edges next to the bullets. Shifting all of them by one common offset would leave narrow items detached from their bullets.

The bullet rectangles are plain IntRect values and not placeables, so nothing mirrors them automatically. I compute their left edge myself as the layout width minus itemPaddingStart minus iconSize when layoutDirection is Rtl, and as itemPaddingStart otherwise. The rectangle keeps its width of iconSize and its top and bottom. The drawing code probably paints each bullet inside its own rectangle, so moving the rectangle should be enough. I prefer this to flipping the canvas, because a flip would also reverse the digits of numbered bullets.

The width used for mirroring must be the constrained one, because that is the width the layout reports and the one that placeRelative works from. If a parent imposes a minimum width of 300 on the example above, the bullets have to span 276 to 292 and the items have to end at 268. Using the unconstrained 132 for the bullets would leave them at 108 to 124, to the left of the items. I therefore keep the result of constrainWidth in one value and use it both for the reported width and for the bullet position.

A very narrow parent is the other edge case. With a maximum width of 20, the left-to-right bullet spans 8 to 24 and sticks out by 4 on the right. The mirrored one spans -4 to 12 and sticks out by the same 4 on the left. That is the same overflow on the opposite side, so I add no extra clamping. An empty list places nothing and records no rectangles, so the direction makes no difference to it.

I add no parameter for this. The direction already comes from the environment through layoutDirection, and a separate switch would let a list disagree with the content around it. Callers in right-to-left layouts will see the list change without touching their code, which is the point of the work. The comment saying that each item is shifted right also has to change, since that now holds only for left-to-right layouts. The existing preview holds an empty UiTheme, so I give it a short list and add a second preview that forces the right-to-left direction.

A test should lay out two children of different widths under each direction. It should check that the left edges match in left-to-right, that the right edges match in right-to-left, and that the list's size is equal in both. It should repeat this with a minimum width larger than the content, and compare the painted bullet position with the items there, because that case would expose a mismatch between the two mirrored positions.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.toSize
@@ -125,7 +127,8 @@
                     val itemPaddingTop = style.itemPadding.calculateTopPadding().roundToPx()
                     val itemPaddingBottom = style.itemPadding.calculateBottomPadding().roundToPx()
                     val itemSpacing = style.itemSpacing.roundToPx()
-                    // Items are stacked vertically, each shifted right to leave room for its bullet
+                    // Items are stacked vertically, each shifted away from the start edge to leave
+                    // room for its bullet
                     val contentOffsetH = itemPaddingStart + iconSize + style.iconSpacing.roundToPx()
                     // Example: maxWidth 300, start padding 8, icon 16, icon spacing 8 and end
                     // padding 8 give contentOffsetH 32 and a child maxWidth of 260. The child
@@ -144,10 +147,18 @@
                     val placeLists = measurables.map { it.measure(contentConstraints) }
                     // Width of the widest item, or 0 when there are no children.
                     val contentW = placeLists.maxOfOrNull { it.width } ?: 0
+                    val layoutWidth = constraints.constrainWidth(contentOffsetH + contentW)
+                    // The bullet column sits at the start edge: left in LTR, right in RTL. It is
+                    // mirrored by hand because the bullets are drawn, not placed.
+                    val bulletLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        layoutWidth - itemPaddingStart - iconSize
+                    } else {
+                        itemPaddingStart
+                    }
                     // Example: three 20px items, spacing 4 and vertical padding 2+2 give 60 + 8 +
                     // 12 = 80. The width is the content offset plus the widest item.
                     return layout(
-                        width = constraints.constrainWidth(contentOffsetH + contentW),
+                        width = layoutWidth,
                         height = constraints.constrainHeight(
                             placeLists.sumOf { it.height } +
                                     max(0, placeLists.size - 1) * itemSpacing +
@@ -162,12 +173,13 @@
                             val top = y + itemPaddingTop
                             val bottom = top + placeable.height
                             areas += IntRect(
-                                left = itemPaddingStart,
+                                left = bulletLeft,
                                 top = top,
-                                right = itemPaddingStart + iconSize,
+                                right = bulletLeft + iconSize,
                                 bottom = bottom,
                             )
-                            placeable.place(contentOffsetH, top)
+                            // Mirrors the x position in RTL, like bulletLeft above.
+                            placeable.placeRelative(contentOffsetH, top)
                             // Spacing is added after every item, including the last. It does not
                             // change the size because the height counts only size-1 gaps.
                             y = top + placeable.height + itemPaddingBottom + itemSpacing
@@ -183,11 +195,30 @@
 }
 
 /**
- * The preview renders only the theme wrapper and contains no list.
+ * Items of different widths, so the previews show which edge they line up on.
+ */
+private val previewValues = listOf("Short item", "A noticeably longer item")
+
+/**
+ * Shows the list in the layout direction of the preview device.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun FigmaBulletListPreview() {
     UiTheme {
-    }
-}
+        FigmaBulletList(values = previewValues)
+    }
+}
+
+/**
+ * Shows the list mirrored, with the bullets on the right.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun FigmaBulletListRtlPreview() {
+    UiTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            FigmaBulletList(values = previewValues)
+        }
+    }
+}
